MainActivity spells out which container belongs to which drawer key twice: once when the containers are first created and again when they are recovered after recreation. Adding or reordering a container means editing both spots in step. A slip would map a drawer item to a different container after rotation. The mapping should be defined in one place.

In onCreate the key-to-container mapping exists twice. The fresh-start branch appends a new instance of each container class under keys 1 to 6, deliberately out of order, and relies on SparseArray sorting them. The restore branch walks the fragment manager's fragments and repeats the same mapping as a six-way instanceof chain. The Russian comment listing the keys sits beside the map, and nothing in the code keeps the two lists aligned. If someone swaps two containers in one branch and not the other, fresh starts and restored sessions disagree about what the drawer ids mean.

I want one ordered table of container classes, where the index plus one is the drawer key. It belongs in a static field next to the other constants, and the key comment moves there with it. The fresh branch loops over the table, creates each container with Fragment.instantiate from the support library, appends it under index + 1, and adds and hides it in the same transaction as before. The restore branch loops over the same table and uses Class.isInstance, so it matches exactly as instanceof did. It breaks at the first hit, the same first-match rule the else-if chain had. I keep the outer instanceof ContainerFragment test and the hide. I considered a small helper that returns the key for a fragment, but the creation side would still carry its own list, so a single table is the only way to remove the duplication.

Fragment.instantiate with no arguments calls the public no-arg constructor, which these fragments must have anyway for the fragment manager to restore them. The only other failure mode is a runtime exception, just as a bad constructor would throw today. The table is a Class<?> array because an array of a bounded wildcard type cannot be created; the cast to ContainerFragment is safe because every entry is a container. Containers are now added in key order directly, so the comment about out-of-order appends has to change. A test should recreate the activity and check that each drawer key still shows the same container class.

For example, key 4 today is a new SearchByProductsContainerFragment on a fresh start and the restored instance of that class after recreation. With the table, index 3 holds that class, so both paths still give key 4. A restored FavoriteContainerFragment matches index 1 and lands under key 2, exactly as the chain placed it.

@@ -61,6 +61,16 @@
         AdapterView.OnItemClickListener {
 
     private static final String VK_APP_ID = "YOUR_VK_APP_ID";
+    // Ключи контейнеров (индекс + 1): 1 - каталог, 2 - избранное, 3 - история,
+    // 4 - поиск по продуктам, 5 - поиск по названию, 6 - поиск по категории
+    private static final Class<?>[] CONTAINER_CLASSES = {
+            CatalogContainerFragment.class,
+            FavoriteContainerFragment.class,
+            StoryContainerFragment.class,
+            SearchByProductsContainerFragment.class,
+            SearchByNameContainerFragment.class,
+            SearchByCategoryContainerFragment.class
+    };
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
@@ -205,23 +215,16 @@
 
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Ключи контейнеров: 1 - каталог, 2 - избранное, 3 - история,
-        // 4 - поиск по продуктам, 5 - поиск по названию, 6 - поиск по категории
         containersMap = new SparseArray<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // On a fresh start, all six containers are created and added to the same frame, each
-        // hidden within one transaction. SparseArray keeps its keys sorted even when they are
-        // appended out of order, so the loop adds them in key order 1 to 6.
+        // On a fresh start, all six containers are created from CONTAINER_CLASSES and added to
+        // the same frame, each hidden within one transaction, in key order 1 to 6.
         if (savedInstanceState == null) {
-            containersMap.append(1, new CatalogContainerFragment());
-            containersMap.append(2, new FavoriteContainerFragment());
-            containersMap.append(3, new StoryContainerFragment());
-            containersMap.append(6, new SearchByCategoryContainerFragment());
-            containersMap.append(4, new SearchByProductsContainerFragment());
-            containersMap.append(5, new SearchByNameContainerFragment());
-            for (int i = 0; i < containersMap.size(); i++) {
-                ContainerFragment containerFragment = containersMap.valueAt(i);
+            for (int i = 0; i < CONTAINER_CLASSES.length; i++) {
+                ContainerFragment containerFragment =
+                        (ContainerFragment) Fragment.instantiate(this, CONTAINER_CLASSES[i].getName());
+                containersMap.append(i + 1, containerFragment);
                 fragmentTransaction.add(R.id.container, containerFragment).hide(containerFragment);
             }
         } else {
@@ -234,19 +237,11 @@
             for (Fragment fragment : fragments) {
                 // Восстанавливаем контейнеры из уже добавленных фрагментов
                 if (fragment instanceof ContainerFragment) {
-                    ContainerFragment containerFragment = (ContainerFragment) fragment;
-                    if (fragment instanceof CatalogContainerFragment) {
-                        containersMap.append(1, containerFragment);
-                    } else if (fragment instanceof FavoriteContainerFragment) {
-                        containersMap.append(2, containerFragment);
-                    } else if (fragment instanceof StoryContainerFragment) {
-                        containersMap.append(3, containerFragment);
-                    } else if (fragment instanceof SearchByProductsContainerFragment) {
-                        containersMap.append(4, containerFragment);
-                    } else if (fragment instanceof SearchByNameContainerFragment) {
-                        containersMap.append(5, containerFragment);
-                    } else if (fragment instanceof SearchByCategoryContainerFragment) {
-                        containersMap.append(6, containerFragment);
+                    for (int i = 0; i < CONTAINER_CLASSES.length; i++) {
+                        if (CONTAINER_CLASSES[i].isInstance(fragment)) {
+                            containersMap.append(i + 1, (ContainerFragment) fragment);
+                            break;
+                        }
                     }
                     fragmentTransaction.hide(fragment);
                 }
